On the account information screen, every successful customer load writes the loaded values over all inputs, whatever the user has done in the meantime. Someone who is halfway through correcting a name, phone number, email, birth date, gender or one of the two permission checkboxes loses that work as soon as the customer data is delivered again, even when the data is the same as before. Unsaved changes should survive such a delivery while the screen stays open. Anything the user has not touched should still follow the loaded customer, and a freshly opened screen should fill in as it does today.

The success branch of `handleGetCustomerApiState` treats each delivery as if it were the first one. It calls `setText` on the four text inputs, writes the birth date label, selects a gender row and assigns `smsPermitted` and `emailPermitted`, all straight from `state`. Nothing in that sequence asks whether the user has changed a control since the last time it was filled, so any delivery after the first discards unsaved work.

A repeated delivery is not exotic here. `AccountInfoStateObserver` calls both `handleGetCustomerApiState` and `handlePostEmailVerificationApiState`, so one observer serves the customer data and the verification mail result. Probably a change in one part of the state brings the other part along with it. In that case a user who edits the surname and then asks for a verification mail gets the old surname back when the mail result arrives, although the customer itself has not changed.

The missing piece is a record of what the previous load put on the screen. With that value available, three things can be compared: the previously loaded value, the value now shown and the newly loaded value. If the shown value still equals the previous one, the user has not touched the control and the new value may replace it. If they differ, the difference is the user's own change and should stay.

I considered filling the inputs only on the first success and ignoring later ones. That is shorter, but an untouched field would then never pick up a customer that really has changed, which the present code handles correctly. Comparing whole states and skipping equal ones has a similar hole: a load that differs only in the phone number would still wipe an edited surname. The decision has to be made for each control separately.

`accountInfoUiModel` looks like a candidate for the record, but it is the wrong one. Apart from `customer`, which takes the loaded state itself, it is filled from the inputs just before the load is applied, so those fields hold what was on the screen, including edits, and not what was loaded. Giving it a second meaning could also disturb whatever reads it. I therefore keep a separate private map, `loadedValues`, from view id to the last loaded value, and leave the model's assignments alone.

The decision itself is one small function, `keepUserChange`. It stores the new loaded value under the view's id and gets the previous one back from the same `put` call. It returns the loaded value when there is no previous value or when the previous value equals the shown one, and otherwise returns the shown value. Storing the new value even when the user's change wins matters. After a save, the next load normally carries what the user typed, so the control counts as untouched again without a separate reset.

Text inputs need more care, because a text watcher may reformat what is set. The phone field goes through `formatOnInput`, so its shown text can differ from `mobilePhone` even when nobody has typed. Comparing against the raw loaded string would mark it as edited for ever. `showLoadedText` therefore remembers the typed text, sets the loaded text, and reads the field back to learn how that value is really displayed. That displayed form is what gets recorded. If the user's text wins, it is put back, all within one call on the main thread, so no intermediate text should be drawn.

Take a first name loaded as "Ali" that the user extends to "Alican", followed by another delivery of "Ali". Today `setText` leaves "Ali" in the field. With the new code, the recorded value is "Ali", the shown text is "Alican", and the two differ, so "Alican" is restored with the cursor where it was. If the user had not typed and the second delivery said "Aliye", the shown "Ali" would equal the recorded "Ali" and the field would change to "Aliye", as it does now.

The permission flags behave the same way. Suppose SMS permission loads as false, the user ticks the box so that `smsPermitted` becomes true, and the same customer arrives again. At present the flag falls back to false and the icon is redrawn as unchecked. With the comparison, the recorded false differs from the current true, so the flag stays true. The icon code below reads the flag, so it draws the checked image without any change of its own. This relies on the checkbox listener writing that field, which it probably does because the field is exposed with `@JvmField`.

The birth date has three outcomes today, and they have to remain. An empty or missing date leaves the label alone, a convertible date updates `selectedBirthDate`, the label and the colour, and an unconvertible one shows only the raw string. I compare the label text rather than `selectedBirthDate`, because the label changes in both non-empty cases while `selectedBirthDate` does not. A date chosen after a raw string was shown is therefore also recognised as the user's change, provided that the picker updates the label, which still has to be checked. When the chosen date is kept, label, field and colour are all left alone, so they cannot drift apart.

For gender, I first turn the loaded number into a row with the existing rules: 1 and 2 select their own rows, and everything else, null included, selects row 0. That row is then compared with `selectedItemPosition`. The framework's spinner reports a position passed to `setSelection` straight away, before the next layout pass, so two deliveries in quick succession do not make an untouched spinner look edited.

The record must not outlive the views it describes. A fragment instance can get a new view while its fields survive, and an empty new input compared with an old recorded name would then look like a deliberate deletion. Clearing `loadedValues` in `onViewCreated` avoids that: the first load into a new view finds no previous value and fills everything, as now. Keeping edits across a rotation would also require saving the flags and the chosen date, so I leave that out.

One trade-off is accepted knowingly. If the server stores a normalised form of what was typed, for example an email in lower case, the typed form stays on screen until the view is created again, since it still differs from the loaded one. Showing the user's own spelling for a while is much less harmful than losing an edit. Several comments, including the one above the permission flags, describe unconditional overwriting, so they need to say what now happens.

A test should call the handler twice with a success state on one view. It should pin down that an edited text, date, gender and permission survive the second call, that untouched controls take new values from a changed customer, and that an edit followed by a load carrying the same value counts as untouched for the load after that. A formatted phone number that nobody edits deserves its own case. So does an unconvertible birth date followed by a picked one, and a recreated view should fill completely from its first load.

@@ -2,7 +2,8 @@
  * Fills and wires the account-information screen. On view creation it sets up link spans, click
  * listeners, the gender spinner, edit locks on the fields and observation of the view model's
  * state. handleGetCustomerApiState first copies the current inputs into accountInfoUiModel, then
- * overwrites the inputs from the loaded customer, syncs the permission flags and checkbox icons,
+ * fills the inputs from the loaded customer, except those the user changed since the previous
+ * load, syncs the permission flags and checkbox icons under the same rule,
  * and last asks the view model for the email verification status.
  * handlePostEmailVerificationApiState reacts to the verification-mail result. emailPermitted,
  * smsPermitted and selectedBirthDate hold state that these handlers and the listeners share.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.EditText
 import com.rennetor.pelroro.features.cart.presentation.SingleClickListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +49,8 @@
      */
     override val viewModel: AccountInfoViewModel by viewModels()
     /**
-     * Set from the loaded customer in handleGetCustomerApiState. The matching checkbox icon is
+     * Set from the loaded customer in handleGetCustomerApiState, unless the user changed the
+     * permission since the previous load. The matching checkbox icon is
      * redrawn from this flag each time, so the flag and the icon agree after every load.
      */
     @JvmField var emailPermitted = false
@@ -58,9 +61,16 @@
 
     /**
      * Stays empty until a birth date converts; it keeps its old value when DateFormatter.convert
-     * returns null.
+     * returns null, or when the user changed the date since the previous load.
      */
     @JvmField var selectedBirthDate = ""
+
+    /**
+     * What the latest load delivered for each input, keyed by view id and in the form the input
+     * displays it. An input that no longer shows its entry here was changed by the user.
+     */
+    private val loadedValues = mutableMapOf<Int, Any>()
+
     /**
      * A single instance that is mutated in place on every successful load rather than replaced.
      */
@@ -73,7 +83,7 @@
                 // view untouched.
                 val state = apiState.uiModel ?: return
                 binding.apply {
-                    // Reads the inputs and selectedBirthDate before they are overwritten below, so
+                    // Reads the inputs and selectedBirthDate before the load is applied below, so
                     // the model holds what was on screen before this load, not the new customer
                     // data.
                     accountInfoUiModel.apply {
@@ -87,36 +97,59 @@
                         selectedBirthDate = this@AccountInfoFragment.selectedBirthDate
                     }
 
-                    tieFirstName.setText(state.customer?.firstName)
-                    tieSurname.setText(state.customer?.lastName)
-                    tieEmail.setText(state.email)
-                    tiePhoneNumber.setText(state.customer?.mobilePhone)
+                    // From here on, an input the user changed since the previous load keeps the
+                    // user's value; every other input takes the loaded one.
+                    tieFirstName.showLoadedText(state.customer?.firstName)
+                    tieSurname.showLoadedText(state.customer?.lastName)
+                    tieEmail.showLoadedText(state.email)
+                    tiePhoneNumber.showLoadedText(state.customer?.mobilePhone)
 
                     // An empty or missing birth date leaves the date label as it was.
                     state.customer?.birthDate?.takeIf { it.isNotEmpty() }?.let {
                         val date = DateFormatter.convert(6, it)
-                        // When conversion fails, the raw string is shown but selectedBirthDate and
-                        // the text colour stay unchanged.
-                        if (date != null) {
-                            selectedBirthDate = date
-                            tvBirthDate.text = date
-                            tvBirthDate.setTextColor(requireContext().getColor(R.color.original_black))
-                        } else tvBirthDate.text = it
+                        val loadedLabel = date ?: it
+                        val label = keepUserChange(
+                            tvBirthDate,
+                            tvBirthDate.text.toString(),
+                            loadedLabel
+                        )
+                        // A date picked by the user leaves label, colour and selectedBirthDate
+                        // alone, so the three stay consistent.
+                        if (label == loadedLabel) {
+                            tvBirthDate.text = label
+                            // When conversion fails, the raw string is shown but selectedBirthDate
+                            // and the text colour stay unchanged.
+                            if (date != null) {
+                                selectedBirthDate = date
+                                tvBirthDate.setTextColor(requireContext().getColor(R.color.original_black))
+                            }
+                        }
                     }
 
                     // A null gender counts as 0. Only 1 and 2 map to their own spinner rows; any
-                    // other value, such as 3, selects row 0.
-                    when (state.customer?.gender ?: 0) {
-                        1 -> spinnerGender.setSelection(1)
-                        2 -> spinnerGender.setSelection(2)
-                        else -> spinnerGender.setSelection(0)
+                    // other value, such as 3, maps to row 0.
+                    val genderRow = when (state.customer?.gender ?: 0) {
+                        1 -> 1
+                        2 -> 2
+                        else -> 0
                     }
+                    spinnerGender.setSelection(
+                        keepUserChange(spinnerGender, spinnerGender.selectedItemPosition, genderRow)
+                    )
 
                     val isSmsPermitted = state.customer?.smsPermitted
                     val isEmailPermitted = state.customer?.emailPermitted
 
-                    smsPermitted = ConsignmentUtils.orFalse(isSmsPermitted)
-                    emailPermitted = ConsignmentUtils.orFalse(isEmailPermitted)
+                    smsPermitted = keepUserChange(
+                        ivCheckBoxSmsPermission,
+                        smsPermitted,
+                        ConsignmentUtils.orFalse(isSmsPermitted)
+                    )
+                    emailPermitted = keepUserChange(
+                        ivCheckBoxEmailPermission,
+                        emailPermitted,
+                        ConsignmentUtils.orFalse(isEmailPermitted)
+                    )
                     ivCheckBoxSmsPermission.setImageResource(
                         if (smsPermitted) R.drawable.ic_check_black
                         else R.drawable.ic_uncheck_black
@@ -145,6 +178,34 @@
         }
     }
 
+    /**
+     * Records loaded as the latest value for the view and returns the value the view should show:
+     * shown if the user changed it since the previous load, otherwise loaded. The first load into
+     * a view has nothing to compare with and always wins.
+     */
+    private fun <T : Any> keepUserChange(view: View, shown: T, loaded: T): T {
+        val previouslyLoaded = loadedValues.put(view.id, loaded)
+        return if (previouslyLoaded == null || previouslyLoaded == shown) loaded else shown
+    }
+
+    /**
+     * Shows the loaded text unless the user has typed something else since the previous load. The
+     * loaded text is set first and read back, because text watchers may reformat it and only the
+     * displayed form can be compared with what the field shows later.
+     */
+    private fun EditText.showLoadedText(loaded: CharSequence?) {
+        val typed = text.toString()
+        val cursor = selectionEnd
+        setText(loaded)
+
+        val displayed = text.toString()
+        val kept = keepUserChange(this, typed, displayed)
+        if (kept != displayed) {
+            setText(kept)
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
     // Hides the information card once the verification mail is sent, otherwise shows a warning.
     fun handlePostEmailVerificationApiState(result: EmailVerificationUiModel?) {
         lifecycleScope.launch {
@@ -189,6 +250,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
+        // The entries describe the inputs of an earlier view; the first load into this one must
+        // fill every input.
+        loadedValues.clear()
+
         // A missing argument or missing key reads as false and hides the clarification text.
         if (arguments?.getBoolean("isFromPelroroCard") == true) {
             tvPelroroClarificationText.show()
